The debug log manager says the same thing several times over. The batching loop spells out the same append steps in three branches, the wifi-only rule runs through a mutable flag and nested conditions, the ten-second resend is scheduled separately in two places, and two map reads are preceded by a needless key check. Anyone adjusting the batch limit, interval or connection rule must keep the copies in step. Each rule should be stated once and be easy to read. Batches, their order and contents, when logs are discarded, and public functions must stay exactly as they are.

The centre of this is the batching loop inside sendDebugLogEvent. For every app ID it walks the pending lines by index and splits into three outcomes: last line, line that does not fit, line that fits. Two of those append the line and a separator in identical statements, and the third appends the line and sends. The only real decision is whether the current batch has to go out before the next line is added, and that decision is buried three levels inside the loop over the apps.

I want the loop over apps to read as what it is: find the GetInfo, skip the app if there is none, hand its lines over. The batching then moves into a private sendInBatches that takes a GetInfo and a list of lines. The surrounding isNotEmpty test goes as well, because iterating an empty map already does nothing. The comment explaining the limit belongs with the batching rule, so it travels there, and I tighten its last clause to say whose separator is left out of the check.

Inside the helper, the last line is the odd one out: it is never checked against the limit and gets no separator. So I loop over everything except the last line, flush when the next line would not fit, then append line and separator unconditionally. After the loop the last line is appended and the batch is sent. Using lastOrNull keeps an empty list silent, which is what the present loop does with one, since its body never runs.

Take a limit of 4096, a one-byte separator and lines of 3000, 1500 and 200 bytes. Today the first line fits and leaves 3001 bytes in the builder. For the second, 4096 is less than 4501, so the 3001 bytes are sent and the builder restarts with 1501. The last line is appended and 1701 bytes go out. Under the new loop the first two lines take the same comparisons with the same numbers, and the tail is again 1701 bytes. Both give two sends, and the first still ends in a separator.

A less pleasant input is a 5000-byte line followed by a 10-byte one. At the first line the builder is empty, but 4096 is less than 5000, so the present code sends an empty string, then restarts with the long line. The last line makes 5011 bytes and a second send. The new code does precisely the same, empty send included. That looks like a quirk worth its own decision, but dropping it would change what the tracker receives, and this work is meant to leave that alone.

I considered keeping a running byte count instead of encoding the builder again for each line. It would save some work, but it brings a second piece of state that has to include separators and be reset together with the builder. Since the goal is fewer things to keep in step, I leave the size calculation as it stands. The comparison is copied term for term, so a line landing exactly on the limit still fits.

The connection rule comes next. Today isConnectionHasWifi starts false, is set to true inside a nested test when sendOnlyWifi is 1 and the connection state is 1, and is set to true again in the else branch. The name is also misleading, because it becomes true without any wifi when the restriction is off. What it answers is whether sending is allowed now, so a small canSendOnCurrentConnection can return that as one expression: sendOnlyWifi is not 1, or the connection state is 1.

With sendOnlyWifi at 1 and a state of 0, the old flag stays false and the new expression is false, so nothing is copied and the buffer is cleared regardless. With sendOnlyWifi at 0, both are true, and the short circuit means the connection state still is not queried. Any value other than 1 also counts as unrestricted, as the else branch has it. The call stays ahead of pendingLogs.clear(), so if the state lookup throws, the buffered lines survive as they do now.

Scheduling is the other rule written twice. The periodic task removes itself and posts itself again after 10000 milliseconds, and setDebugLogEventInfo performs the same remove and post with its own copy of the number. A change of interval in only one of them would give a first delay that differs from all later ones. I put the pair into schedulePeriodicSend and call it from both places, so the interval exists once and the rule of at most one queued copy sits beside it.

In the task, each of the two calls currently fetches the handler separately. If debug is switched off between them, the second fetch could start a fresh thread and post the loop there. Fetching once makes both operations use the same handler, which narrows that window. It does not close it, because the switch can still happen between sending and scheduling. Fixing that fully is a question of locking, and I do not want to mix it into a simplification.

On the disabled side I keep the handler steps in setDebugLogEventInfo, now inside the branch that needs them: fetch, remove the callback, clear the pending logs, quit the looper, forget the handler. I do notice that fetching can start a thread only to quit it. Going through handlerInstance directly would avoid that, but a test in the program counts threads named AdfurikunDebugLogEventManager, so I would rather treat thread lifetime separately than alter it here.

The remaining two spots are small cases of the same habit. The debug flag is read by asking containsKey, fetching the value, and then using a safe call anyway. A direct lookup followed by the safe call and the comparison with 1 covers everything: no entry gives null, which is not 1, so false; isValid of 0 gives false; isValid of 1 gives true. In addDebugLogEvent, the containsKey check, the insertion and the later nullable read collapse into getOrPut, and the line is still appended with its timestamp prefix.

Nothing changes for callers. The application log sender and the network monitor pass an app ID and a text to addDebugLogEvent, and GetInfo passes itself to setDebugLogEventInfo; those signatures are untouched. The new functions are private. sendInBatches and the connection check run from sendDebugLogEvent, so they are covered by the lock it already takes. schedulePeriodicSend is called under the lock from setDebugLogEventInfo and without it from the task, exactly as the handler calls are today.

Tests should pin the batching first, since that is where a slip would be silent: a single line, a set that splits once, a line landing exactly on 4096, and an oversized first line with its empty send. Each should compare the full strings and their order, including the trailing separator on batches that are not the last. Beyond that, the wifi restriction with and without a connection should be checked for both sending and discarding, and enabling twice in a row should leave a single queued send.

@@ -54,13 +54,10 @@
         }
         try {
             if (key != null && !key.isBlank()) {
-                if (!pendingLogs.containsKey(key)) {
-                    pendingLogs[key] = ArrayList()
-                }
                 // Each stored line is prefixed with a millisecond timestamp in the device's
                 // default locale and a single space.
                 val dateLabelFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                pendingLogs[key]?.add(dateLabelFormat.format(Date()) + " " + logString)
+                pendingLogs.getOrPut(key) { ArrayList() }.add(dateLabelFormat.format(Date()) + " " + logString)
             }
         } catch (e: Exception) {
             // 例外キャッチ以降は処理しない
@@ -76,53 +73,48 @@
 
             // 送信対象のログを取得
             val logs = HashMap<String, MutableList<String>>()
-            var isConnectionHasWifi = false
-            if (sendOnlyWifi == 1) { //Wifiがオンのときのみ送信
-                if (Util.getConnectionState(AdfurikunSdk.connectivityManager) == 1) {
-                    isConnectionHasWifi = true
-                }
-            } else { // Wifiがオフ => 常に送信
-                isConnectionHasWifi = true
-            }
-            if (isConnectionHasWifi) {
+            if (canSendOnCurrentConnection()) {
                 logs.putAll(pendingLogs)
             }
             // The buffer is cleared even when nothing was copied, so lines collected while wifi is
             // required but not connected are discarded rather than kept for the next run.
             pendingLogs.clear()
 
-            if (logs.isNotEmpty()) {
-                for ((key, value) in logs) {
-                    // Lines for an app ID with no stored GetInfo are dropped.
-                    val getInfo = getInfoMap[key] ?: continue
-                    val newLine = System.getProperty("line.separator")
-                    val sb = StringBuilder()
-                    for (index in value.indices) {
-                        val log = value[index]
-                        // Lines are joined with the platform line separator. A batch is sent
-                        // before adding a line that would push it past maxLogLength bytes in
-                        // UTF-8, and the last line is always appended and sent whatever its size.
-                        // With the 4096 limit, a 4000-byte batch followed by a 200-byte line is
-                        // sent (4096 < 4200), and that line starts the next batch; the check does
-                        // not count the separator's bytes.
-                        if (index == value.size - 1) {
-                            sb.append(log)
-                            AdfurikunEventTracker.sendDebugLog(getInfo, sb.toString())
-                        } else {
-                            if (maxLogLength < sb.toString().toByteArray(Charsets.UTF_8).size + log.toByteArray(Charsets.UTF_8).size) {
-                                AdfurikunEventTracker.sendDebugLog(getInfo, sb.toString())
-                                sb.setLength(0)
-                                sb.append(log)
-                                sb.append(newLine)
-                            } else {
-                                sb.append(log)
-                                sb.append(newLine)
-                            }
-                        }
-                    }
-                }
+            for ((key, lines) in logs) {
+                // Lines for an app ID with no stored GetInfo are dropped.
+                val getInfo = getInfoMap[key] ?: continue
+                sendInBatches(getInfo, lines)
             }
         } catch (ignored: Exception) { }
+    }
+
+    // wifi接続時のみ送信する設定の場合はwifi接続中のみtrue、それ以外は常にtrue
+    private fun canSendOnCurrentConnection(): Boolean {
+        return sendOnlyWifi != 1 || Util.getConnectionState(AdfurikunSdk.connectivityManager) == 1
+    }
+
+    /**
+     * Lines are joined with the platform line separator. A batch is sent before adding a line that
+     * would push it past maxLogLength bytes in UTF-8, and the last line is always appended and sent
+     * whatever its size. With the 4096 limit, a 4000-byte batch followed by a 200-byte line is sent
+     * (4096 < 4200), and that line starts the next batch; the check does not count the bytes of the
+     * separator that follows the new line.
+     */
+    private fun sendInBatches(getInfo: GetInfo, lines: List<String>) {
+        val newLine = System.getProperty("line.separator")
+        val batch = StringBuilder()
+        for (line in lines.dropLast(1)) {
+            if (maxLogLength < batch.toString().toByteArray(Charsets.UTF_8).size + line.toByteArray(Charsets.UTF_8).size) {
+                AdfurikunEventTracker.sendDebugLog(getInfo, batch.toString())
+                batch.setLength(0)
+            }
+            batch.append(line)
+            batch.append(newLine)
+        }
+        lines.lastOrNull()?.let { lastLine ->
+            batch.append(lastLine)
+            AdfurikunEventTracker.sendDebugLog(getInfo, batch.toString())
+        }
     }
 
     /**
@@ -132,9 +124,15 @@
     private val periodicSendTask: Runnable = object : Runnable {
         override fun run() {
             sendDebugLogEvent()
-            getEventHandler()?.removeCallbacks(this)
-            getEventHandler()?.postDelayed(this, 10000L) // 10sec
+            schedulePeriodicSend()
         }
+    }
+
+    /** Queues periodicSendTask to run in 10 seconds, replacing any copy that is already queued. */
+    private fun schedulePeriodicSend() {
+        val handler = getEventHandler()
+        handler?.removeCallbacks(periodicSendTask)
+        handler?.postDelayed(periodicSendTask, 10000L) // 10sec
     }
 
     @Synchronized
@@ -149,27 +147,22 @@
             // Without ad info, the previous flag, byte limit and wifi setting stay as they were.
             if (adInfo != null) {
                 // Debug有効無効判定
-                isDebugEnabled = if (adInfo.adInfoEventMap.containsKey(AdInfoEvent.EventType.DEBUG.key)) {
-                    val adInfoEvent = adInfo.adInfoEventMap[AdInfoEvent.EventType.DEBUG.key]
-                    adInfoEvent?.isValid == 1
-                } else {
-                    false
-                }
+                isDebugEnabled = adInfo.adInfoEventMap[AdInfoEvent.EventType.DEBUG.key]?.isValid == 1
 
                 // 送信可能な最大byte数取得
                 maxLogLength = adInfo.adInfoConfig.debugLogMaxLength
                 // wifi接続時のみ送信設定取得
                 sendOnlyWifi = adInfo.adInfoConfig.debugLogSendOnlyWifi
             }
-            val handler = getEventHandler()
 
             // repeatログ送信の開始・停止制御
-            handler?.removeCallbacks(periodicSendTask)
             if (isDebugEnabled == true) {
-                getEventHandler()?.postDelayed(periodicSendTask, 10000L)
+                schedulePeriodicSend()
             } else {
                 // When disabled, buffered logs are discarded, the loop is not rescheduled and its
                 // thread ends.
+                val handler = getEventHandler()
+                handler?.removeCallbacks(periodicSendTask)
                 pendingLogs.clear()
                 handler?.looper?.quitSafely()
                 // Clearing the handler lets getEventHandler start a new thread if debug is enabled
